The launch screen drops whatever the launch request carried. When the app is opened from a link, a shortcut or a notification that puts extras or a data URI on the intent, that payload stays on the launch screen and is lost. The main screen or the satellite list always starts from a bare intent. The screen that follows launch should receive the same extras and data the launch screen was started with, so a deep link or notification can reach its target. Plain launcher starts must behave exactly as they do now.

The launch screen is only a gate. `onCreate` builds a `DialogManager` and calls `loadConfig`. That method checks for a network, fetches the Config record and then calls either `openSatelliteList` or `openMain`, or shows the store dialog for a banned config. Both open methods build a new explicit `Intent` from `getApplicationContext()` and the target class, start it and call `finish()`. Nothing from `getIntent()` is read anywhere, so the new intent holds only its component.

That is the gap. Any extra or data URI on the intent that started the launch screen is thrown away when the screen finishes. A notification that says which channel to show, or a view link pointing into the app, lands on this screen first because it is probably the launcher entry, and then stops here. The test helper already builds the activity from a caller-supplied intent, so launching it with extras is a normal thing to do, and the screens that follow currently cannot see any of it.

I want one private helper that copies the launch intent's payload onto the target intent, and both open methods call it just before `startActivity`. It copies two things. The first is the extras bundle, through `getExtras()` and `putExtras(Bundle)`. The second is the data URI, through `getData()` and `setData(Uri)`. It does not copy the action, the categories or the flags. A launcher start carries `ACTION_MAIN` with the launcher category, and copying those onto `MainActivity` or `ChannelSatelliteListActivity` would change how those screens are matched and stacked. Flags such as new-task or clear-top from the original request were already acted on when this screen started, and applying them a second time could reorder the back stack in surprising ways. The explicit component stays, so the target is still decided only by the config.

I considered overriding the target intent wholesale, by cloning `getIntent()` and setting the component on the clone. That is shorter, but it carries the action, categories and flags along, for the reasons above. I also considered handling only a fixed set of named extras. That would tie this gate to the payloads of every screen behind it. Copying the whole bundle keeps the gate neutral: the receiving screen decides what the keys mean, and this screen does not need to know them.

The copy is a no-op when there is nothing to copy. `getExtras()` returns null when no extras were ever put on the intent, and the helper skips the bundle in that case. A null data URI is skipped too. Calling `setData(null)` would be harmless on a fresh intent, but skipping it makes clear that nothing is taken from a plain start. `getIntent()` itself should not be null for an activity that was started normally, but the helper simply returns if it is, because a missing launch intent just means there is nothing to forward. The target intent is always freshly built in the open methods, so `putExtras` never overwrites anything the open methods set.

There is a timing case. The config fetch runs in the background, and the decision is made inside the `done` callback, possibly some time after `onCreate`. If the launch screen is declared single-top or single-task, which is probably the case for some entry points, a second launch request arrives through `onNewIntent` while the fetch is still running. The default behaviour leaves `getIntent()` pointing at the first request, so the older payload would be forwarded. I override `onNewIntent` to call `setIntent(intent)`. The helper reads `getIntent()` only when the decision is made, so the most recent request wins. With the standard launch mode and no single-top flag on the request, this override is never called and changes nothing.

The banned branch does not forward anything. It shows the store dialog and opens no screen inside the app, so there is no target intent to fill. The no-network branch is also unchanged. The retry dialog calls `loadConfig` again, and the payload is read only when one of the open methods finally runs, so retries lose nothing. The class header comment describes where the screen sends the user, so it gets one more sentence saying that the launch extras and data go along. The `finish()` comment stays true.

The helper needs `android.net.Uri` for the local variable holding the data, so that import is added next to the other `android.net` imports. `Bundle` is already imported for `onCreate`, and `Intent` is already in use, so nothing else new is called.

Here are two examples. Suppose the launch screen is started with an intent carrying an extra `channel_id` set to 42, and the fetched config is production and not banned. Today `openMain` starts `MainActivity` with an intent whose extras are null, and 42 is gone. With the helper, `MainActivity` receives an intent whose extras hold `channel_id` = 42. The same launch with a non-production config sends `channel_id` = 42 to `ChannelSatelliteListActivity` instead. Now take a plain start with no extras and no data, like the one built by the satellite screens test. `getExtras()` and `getData()` both return null, the helper copies nothing, and the started intent is exactly what it is today.

A test should start the activity with an intent carrying an extra and a data URI, let the config callback pick production, and check that the next started activity's intent has the same extra and the same data. A second case should check that a bare launch still produces a next intent with null extras and null data. A third case, if the test setup allows delivering a new intent before the callback, should check that the newer payload is the one forwarded. The existing test calls still compile and get the same screens, because the choice of target depends only on the config.

@@ -2,7 +2,8 @@
  * Decides the first screen after launch. It checks for a network, fetches the Config record in the
  * background and stores it in App. It then opens MainActivity for a production config and
  * ChannelSatelliteListActivity otherwise, or shows a store dialog when the config marks the app
- * banned.
+ * banned. The extras and data of the launch intent are passed on to the screen that is opened, so
+ * a link or notification payload reaches it.
  */
 package lormenia.tv.free.channels.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -34,6 +36,14 @@
         super.onCreate(savedInstanceState);
         dialogManager = new DialogManager(this);
         loadConfig();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request, so the payload forwarded after the config loads is the
+        // latest one.
+        setIntent(intent);
     }
 
     private void loadConfig() {
@@ -74,6 +84,7 @@
     private void openSatelliteList() {
         dialogManager.dismissProgress();
         Intent intent = new Intent(getApplicationContext(), ChannelSatelliteListActivity.class);
+        forwardLaunchIntent(intent);
         startActivity(intent);
         // finish() removes this screen, so Back does not return to it.
         finish();
@@ -82,8 +93,29 @@
     private void openMain() {
         dialogManager.dismissProgress();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        forwardLaunchIntent(intent);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Copies the extras and data of the intent that launched this screen onto the intent of the
+     * screen that replaces it. Action, categories and flags are left out, so the target is still
+     * chosen only by the config.
+     */
+    private void forwardLaunchIntent(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
     }
 
     private boolean isNetworkAvailable() {
